Changing an object's type through the table does not work properly. The type column shows translated text, yet writing that same text back fails with a ClassCastException, because only a RepObjType is accepted. When a RepObjType is written, the type changes but listeners are told only about the written cell, so the icon can go on showing the old type.

The type column should accept the text it displays as well as a RepObjType, and listeners should also be told to refresh the icon cell when the type really changes. Text matching no known type should still be refused as today.

The two-dimensional getData and setData disagree about the type column. Reading it gives the result of VxxlRepObjectList.getTranslatedStringType for the object's type, which is text in the user's language. Writing it casts the value straight to RepObjType. What comes out of the cell therefore cannot go back into it, and a cell editor that starts from the displayed value and hands back a String hits a ClassCastException even when the user has altered nothing.

The second fault is in the same place and shows up even when the write succeeds. The icon is not stored anywhere; getData computes it from object.type each time the IMAGE column is asked for. A write to the type column changes that answer too, but setData ends with a single invalidateCell for the written column and row. Nothing tells the two-D listeners that the icon beside it is out of date.

I treat these as one problem, because both come from setData regarding the type as private to one cell. If I only made the text acceptable, a successful change from table to view could still leave a table icon next to the new word. If I only refreshed the icon, the usual textual write would still never get that far.

Take a three-column layout, a row 4 whose type is RepObjType.TABLE, and suppose the translated text for RepObjType.VIEW is "View". At present setData(2, 4, "View") reaches the else branch of case 2, the cast fails, and the type stays TABLE. With the new logic the text resolves to RepObjType.VIEW, the type is stored, invalidateCell(IMAGE, 4) goes out, and then invalidateCell(2, 4) follows as the general announcement for the written cell.

Passing the constant instead shows the other half. Today setData(2, 4, RepObjType.VIEW) stores VIEW and announces only column 2 of row 4. Afterwards it stores VIEW and announces the IMAGE cell first, then column 2. Both announcements come after the field is set, so a listener that reads either cell back at once gets the new icon and the new text.

To turn text into a type I need a list of candidates, and the chain of comparisons in getImage already spells one out: eleven types, each with its own icon. I prefer to hold those types in a single array laid out like the image indices and let getImage search it, rather than write a second list beside the chain. A type added later then gets its icon and its writable text from the same entry, and the two cannot drift apart.

The order of that array matters, because getImage will use the position of a type as its position in imageList. ARRAY_SIZE is 12, which leaves one slot beyond the eleven types, and that slot belongs to the default icon. The package body needs care: its image index is called PKG_BDY while the type is PACKAGE_BODY, so its entry has to sit directly after PACKAGE. The comparison stays by identity and anything unmatched still gets the default icon, including a null type.

Another route would be to make getData return the RepObjType itself and leave translation to a painter. That would make the round trip trivial, but it changes what every reader of the column receives, and the grid probably paints that value directly. Accepting more on the way in is the compatible direction, because a caller that already passes a RepObjType still has its value stored unchanged.

An object may carry a type that is not among the eleven; getImage already allows for that with its default icon. Its text would not be found by searching the list, so writing back the unchanged text would fail for those rows. I therefore compare the text with that of the object's current type first and return the current type on a match. The same rule settles the case where two types happen to share a translation: the text already on display never changes the type.

When the current type is null I skip that first comparison, since I do not know how the translation method treats null, and go directly to the list. A null value written to the type column is not a String, so it passes through the cast and is stored as null, exactly as the present cast allows.

Text that matches nothing is the remaining decision. I could ignore it silently, but then a mistyped word would vanish with no sign to the caller. Letting it fall through to the existing cast keeps today's ClassCastException, and because the lookup runs before the assignment the object is untouched and no cell is announced. The match is exact, with no trimming or case folding, since the only promise is that displayed text is accepted.

The icon announcement is sent only when the resolved type differs from the stored one. Closing an editor on unchanged text then leads to the single announcement for the written cell and no needless icon repaint. Writes to the name and the schema keep their one announcement as well, because neither affects the icon. The visible difference for listeners is one additional invalidateCells call per real type change.

Both accessors also decide for themselves which column holds the type: column 2 unless there are four columns, and column 3 always. Since setData now does more for that column than a plain assignment, I want the rule stated once and used for both reading and writing. It gives the same answers as the present branches, including column 3 yielding the type when the layout has only three columns, and with four columns column 2 is still the schema and still needs a String.

A test should pin down the round trip for each of the eleven types in both the three-column and four-column layouts, checking the stored type and that the icon read back is the one for that type. With a recording two-D listener it should expect the IMAGE cell and then the written cell on a real change, and only the written cell when the same text is written back. It should also check that unknown text throws ClassCastException, leaves the type alone and announces nothing, and that an object with an unlisted type accepts its own text.

@@ -5,7 +5,9 @@
  * on the column count fixed at construction. Every change to the backing list goes through
  * addRows, removeRows or invalidateCell, which each build one event and deliver it first to every
  * registered two-D listener and then to every one-D listener. Listener managers are created on
- * first registration, so until then notifications are skipped.
+ * first registration, so until then notifications are skipped. The type column accepts the
+ * translated text it shows as well as a RepObjType, and a changed type also invalidates the icon
+ * cell of its row.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -54,6 +56,24 @@
    */
   private static final int  ARRAY_SIZE  = 12;
   /**
+   * The object types that have an icon of their own, in the order of the image indices above, so
+   * that the type at position i is shown with imageList[i].
+   */
+  private static final RepObjType REP_TYPES[] =
+  {
+    RepObjType.TABLE,
+    RepObjType.VIEW,
+    RepObjType.FUNCTION,
+    RepObjType.TRIGGER,
+    RepObjType.PACKAGE,
+    RepObjType.PACKAGE_BODY,
+    RepObjType.PROCEDURE,
+    RepObjType.SYNONYM,
+    RepObjType.INDEX,
+    RepObjType.SNAPSHOT,
+    RepObjType.SEQUENCE
+  };
+  /**
    * Includes the icon column; getColumnHeaderStrings and getData give distinct layouts only for 3
    * and 4.
    */
@@ -176,20 +196,39 @@
    */
   private Image getImage (RepObjType objType)
   {
-    // Compares by identity against the RepObjType constants, and any type not listed falls through
-    // to the default icon.
-    if (objType == RepObjType.TABLE)          return imageList[TABLE]; 
-    if (objType == RepObjType.INDEX)          return imageList[INDEX];
-    if (objType == RepObjType.SNAPSHOT)       return imageList[SNAPSHOT]; 
-    if (objType == RepObjType.SYNONYM)        return imageList[SYNONYM];
-    if (objType == RepObjType.TRIGGER)        return imageList[TRIGGER];   
-    if (objType == RepObjType.VIEW)           return imageList[VIEW]; 
-    if (objType == RepObjType.PROCEDURE)      return imageList[PROCEDURE];   
-    if (objType == RepObjType.FUNCTION)       return imageList[FUNCTION]; 
-    if (objType == RepObjType.PACKAGE)        return imageList[PACKAGE];  
-    if (objType == RepObjType.PACKAGE_BODY)   return imageList[PKG_BDY]; 
-    if (objType == RepObjType.SEQUENCE)      return imageList[SEQUENCE]; 
-    return imageList[DEFAULT];    
+    // Compares by identity against the listed types, and any type not listed falls through to the
+    // default icon.
+    for (int i = 0; i < REP_TYPES.length; i++)
+    {
+      if (objType == REP_TYPES[i])
+        return imageList[i];
+    }
+    return imageList[DEFAULT];
+  }
+
+  /**
+   * maps a value written to the type column to an object type
+   * @param data a RepObjType, or the translated text of one
+   * @param current the type the object has now
+   * @return the object type
+   * @exception ClassCastException if data is neither of these
+   */
+  private RepObjType toRepObjType (Object data, RepObjType current)
+  {
+    if (data instanceof String)
+    {
+      // The text already shown always means the current type, even if that type is not listed.
+      if (current != null && data.equals (VxxlRepObjectList.getTranslatedStringType(current)))
+        return current;
+
+      for (int i = 0; i < REP_TYPES.length; i++)
+      {
+        if (data.equals (VxxlRepObjectList.getTranslatedStringType(REP_TYPES[i])))
+          return REP_TYPES[i];
+      }
+    }
+    // Text that matches no type fails this cast, like any other value that is not a RepObjType.
+    return (RepObjType)data;
   }
 
   private void addRows (int first, int numRows)
@@ -352,6 +391,17 @@
     return getColumnHeaderStrings().length;
   }
 
+  /**
+   * Tells whether a column holds the object type. Column 2 is the schema in the 4-column layout
+   * and the type otherwise; column 3 is always the type.
+   * @param col the column to check
+   * @return true if the column holds the type
+   */
+  private boolean isTypeColumn (int col)
+  {
+    return col == 3 || (col == 2 && numberOfColumns != 4);
+  }
+
   public Object getData(int col, int row)
   {
     Object o = null;
@@ -366,16 +416,12 @@
         o = object.name;
         break;
       case 2:
-        // In the 4-column layout column 2 is the schema; otherwise it is the translated type, and
-        // column 3 is used only by the 4-column layout.
-        if ( numberOfColumns == 4) 
+      case 3:
+        // setData accepts the translated text given here.
+        if (isTypeColumn (col))
+          o = VxxlRepObjectList.getTranslatedStringType(object.type);
+        else
           o = object.schema;
-        else
-          o = VxxlRepObjectList.getTranslatedStringType(object.type); 
-        break;
-
-      case 3:
-        o = VxxlRepObjectList.getTranslatedStringType(object.type);
         break;
 
       default:
@@ -385,6 +431,14 @@
     return o;
   }
 
+  /**
+   * Writes a cell. The name and the schema take a String; the type takes a RepObjType or the
+   * translated text that getData gives for one. Any other value throws ClassCastException and
+   * leaves the object as it was.
+   * @param col the column to write
+   * @param row the row to write
+   * @param data the new value
+   */
   public void setData (int col, int row, Object data)
   {
     VbolRepObject object = (VbolRepObject)items.elementAt (row);
@@ -401,22 +455,25 @@
       break;
 
     case 2:
-      // The data must be a String or a RepObjType to match the layout, or the cast throws
-      // ClassCastException.
-      if ( numberOfColumns == 4) 
-        object.schema = (String)data; 
+    case 3:
+      if (isTypeColumn (col))
+      {
+        RepObjType newType = toRepObjType (data, object.type);
+        if (newType != object.type)
+        {
+          object.type = newType;
+          // The icon is chosen from the type, so its cell is out of date as well.
+          invalidateCell (IMAGE, row);
+        }
+      }
       else
-        object.type = (RepObjType)data;
-      break;
-
-    case 3:
-      object.type = (RepObjType)data;
+        object.schema = (String)data;
       break;
 
     default:
       break;
     }
-    // Every write, including ignored ones, makes the two-D listeners repaint that single cell.
+    // Every write, including ignored ones, makes the two-D listeners repaint the written cell.
     invalidateCell (col, row);
   }
 
